The messages that the app open ad flow writes to the debug log do not match what happens. "Will show app open ad." is logged before several checks that can still stop the ad. Some exits build a message that is never printed, and others say nothing.

Reword the texts so that each exit, apart from the one for purchased or suppressed ads, states in one consistent form that the ad was not shown and why. The log should announce the ad only when it is really about to be shown. When ads appear, and the log tag, must stay the same.

The only account of why an app open ad did or did not appear is the text that `show()` passes to `DebugLog.log`, and today that text is unreliable in three ways. Some messages are assembled in a loop that only calls `part?.toString()`, which the existing comment admits prints nothing. Some exits have no message at all. The most confident message, "Will show app open ad.", comes before the time threshold check, the activity lookup, the digest check and the background check, and any of these can still end the call.

The clearest case is a launch with `fromDigest` false, an ad available, the threshold met and a current activity present. Under the present lines the log says "Will show app open ad." and then the `!fromDigest` branch returns without a word, so the log claims the opposite of what happened. Under the new lines the same input gives "App open ad not shown: the app was not opened from the daily digest." and no announcement. A second case is a digest launch that is skipped once: it logs nothing now, and it will log "App open ad not shown: this daily digest launch is skipped once."

I want one sentence shape for all refusals, because someone reading the log should be able to search for a single phrase and find every reason. The present texts vary between "is not ready yet", "Time threshold not met for showing ad" and "Ad not shown because app is in background". Repeating a common prefix by hand in nine places would let them drift apart again, so a small private function, `logNotShown`, holds the tag and the prefix and takes only the reason. It uses `DebugLog.log` with a two-element array, exactly as the surrounding code does, so the tag "AppOpenManager" does not change.

The alternative is to leave "Will show app open ad." where it is and soften it to something like "Checking app open ad". That would be true, but it would still leave no line that marks a real attempt to show. I prefer to drop it there and log "Showing app open ad." immediately before `ad.show(activity)`. For this the final safe call on `context.appOpenAd` becomes a local `ad` with a null check, so the announcement is written only when there is an object to show. The property is still read once, and a null still ends in no ad.

Some wording needs care. The branch on `adsSuppressed` says that an ad is already showing, but the flag's name is broader than that, so the new reason mentions both possibilities. In the background branches the code calls `showPendingAd()` afterwards, so a flat "not shown" could mislead. Those reasons say that the app is in the background and that the pending ad path takes over. The second background check gets its own wording, so that the log tells which of the two checks stopped the ad. The "Ad display complete callback" text was never printed and describes nothing that happens in that branch, so it goes away.

Control flow has to stay as it is. Each branch returns under the same condition as before, `adsSuppressed` is still reset only in the late background branch, and the two `showPendingAd()` calls keep their places. The new null branch for `ad` does not reset `adsSuppressed` either, because the present safe call does not do so, and changing that would affect later launches. The bare return just above the activity lookup also keeps its silence, since I am not touching that check.

`AppOpenAdManager` constructs this class with the digest flag, itself and a callback, and that constructor is unchanged. What an observer does notice is the log: the old texts disappear, and several exits that were silent now write a line. Any saved log filter that matches the old wording would need updating, while one that matches the tag keeps working.

A test should capture what reaches `DebugLog.log` and drive one exit at a time. It should pin that each refusal gives exactly one line starting with "App open ad not shown: ", and that "Showing app open ad." never appears together with a refusal. The non-digest launch and the null `appOpenAd` deserve their own cases, because both used to end silently. A case where `appInBackground` turns true between the two checks should expect the second background text and a single call to `showPendingAd()`.

@@ -21,30 +21,21 @@
             context.skipNextStart = false
 
             if (shouldSkip) {
-                // Only evaluates the message parts; nothing is printed
-                for (part in arrayOf<Any?>("AppOpenManager", "Ad skipped once (opened from the daily digest)")) {
-                    part?.toString()
-                }
+                logNotShown("this daily digest launch is skipped once.")
                 return
             }
         }
 
         // Check if an ad is already showing
         if (context.adsSuppressed) {
-            for (part in arrayOf<Any?>("AppOpenManager", "App open ad is already showing.")) {
-                part?.toString()
-            }
+            logNotShown("an ad is already showing or ads are suppressed.")
             return
         }
 
         val isAdAvailable = context.isAdAvailable()
         // Check if we have a cached ad
         if (!isAdAvailable) {
-            DebugLog.log(arrayOf("AppOpenManager", "App open ad is not ready yet."))
-
-            for (part in arrayOf<Any?>("Ad display complete callback")) {
-                part?.toString()
-            }
+            logNotShown("no ad is ready yet.")
 
             // Queue another ad load if enabled
             if (context.config.session.isReady()) {
@@ -54,11 +45,9 @@
             return
         }
 
-        DebugLog.log(arrayOf("AppOpenManager", "Will show app open ad."))
-
         // Check time threshold
         if (!context.isTimeThresholdMet(context.lastBackgroundTime)) {
-            DebugLog.log(arrayOf("AppOpenManager", "Time threshold not met for showing ad."))
+            logNotShown("the time threshold is not met.")
             return
         }
 
@@ -69,16 +58,21 @@
             return
         }
         // Get the current activity
-        val activity = context.currentActivity ?: return
+        val activity = context.currentActivity
+        if (activity == null) {
+            logNotShown("there is no current activity.")
+            return
+        }
 
         // Only show the ad for digest launches
         if (!fromDigest) {
+            logNotShown("the app was not opened from the daily digest.")
             return
         }
 
         // Check if app is in background
         if (AppOpenAdManager.appInBackground) {
-            DebugLog.log(arrayOf("AppOpenManager", "Ad not shown because app is in background."))
+            logNotShown("the app is in the background, handing over to the pending ad.")
             // While in the background, hand over to showPendingAd instead of showing now.
             context.showPendingAd()
             return
@@ -95,11 +89,23 @@
         if (AppOpenAdManager.appInBackground) {
             // Undo the suppression set above, since no ad was shown.
             context.adsSuppressed = false
+            logNotShown("the app went to the background before the ad could start, handing over to the pending ad.")
             context.showPendingAd()
             return
         }
 
         // Show the ad if one is loaded
-        context.appOpenAd?.show(activity)
+        val ad = context.appOpenAd
+        if (ad == null) {
+            logNotShown("no ad is loaded any more.")
+            return
+        }
+        DebugLog.log(arrayOf("AppOpenManager", "Showing app open ad."))
+        ad.show(activity)
+    }
+
+    // Keeps the wording of all "not shown" messages the same, so they can be found with one search.
+    private fun logNotShown(reason: String) {
+        DebugLog.log(arrayOf("AppOpenManager", "App open ad not shown: $reason"))
     }
 }
